Houses and gates (monster types 12 and 16) are drawn as one fixed picture. Unlike walking monsters, they have no hit frame, so taking damage changes nothing on screen. Only the numbers floating above them show that an attack landed, which makes sieges feel unresponsive.

Every time one of these structures loses hp, it should shake sideways briefly. A heavy blow should make it shake harder than a light one. The shake must not move the structure itself, and it should stop once the structure is destroyed. Other monster types must look and behave exactly as they do now.

Walking monsters get hit feedback from their sheets. The hit action in each walk table points at sheet row 4, so a struck monster switches to its own hit picture. Houses and gates are different. The constructor gives them mMonStand, where every action and every direction maps to frame 0. In paintSprite, isStill() returns early before any action or frame lookup, and the picture is drawn at x, y - dy every time. Nothing about being struck reaches the screen for types 12 and 16. That is the gap.

One option is to react to Action == AC_HIT. I don't want to rest on that. Whether MainMonster's updateAction ever moves a still monster into the hit action, and for how long, still has to be checked. A house on the server side may simply lose hp without any action change. The hp itself is the one thing I can count on changing when a blow lands. So I will remember the hp seen on the previous tick and start shaking when the current hp is lower. That needs a field holding the last seen hp. The constructor seeds it with maxhp, right where hp = maxhp is set, so the first update does not read as a hit. I type it long so it holds hp whatever width that field has, and so the damage arithmetic has room.

The bookkeeping goes in update(), just after setDie(), and only for isStill() monsters. It sits outside the Canmove() && !isBinded block on purpose. A bound or frozen gate still takes damage and should still visibly shudder. Putting it before that block also means the hp history keeps being tracked while the monster cannot act. I keep the whole thing gated on isStill(), so walking types never touch the new fields and behave exactly as now.

The shake counts down in ticks, the same way updateImgCapchar counts timeCapchar down. A hit sets the counter to a fixed number of ticks. If no new hit lands, the counter drops by one per update. A second hit before the first shake ends simply restarts the count. The shakes do not pile up into something longer. If hp rises, from a heal or from maxHp and hp being refreshed after monster_info, no shake starts. Only a drop counts. Once hp reaches zero, the counter is cleared. The death animation and isDie then take over, and paint returns early for a dead monster anyway.

For the "harder for heavy blows" part, I compare the loss against maxHp. A loss of a tenth of maxHp or more gives a wider lean than a light one. I test it as loss * 10 >= maxHp to stay in whole numbers and avoid dividing by a zero maxHp. The amplitude is chosen when the hit lands and kept in a field, so the whole shake uses one width. The painted offset alternates between plus and minus that width on even and odd ticks. With the counter at zero, the offset is zero.

Only the drawing changes. In the still branch of paintSprite, the picture is drawn at x plus the offset instead of x. The real x stays untouched, so the structure's position does not move. Neither do focus, distance checks, the clan icon or the data effects, which all keep using x. setMove is never called for still monsters, so no movement logic is involved.

An example. A house with maxHp 1000 sits at hp 1000, and the next update sees hp 950. The loss is 50, and 500 is below 1000, so it is a light hit. The counter becomes 8 with width 2, and the next paint draws the picture at x + 2. The following updates bring the counter to 7, 6 and so on, so the picture alternates between x - 2 and x + 2. At count 0 it settles back at x. Today that same house is drawn at x on every frame. If the drop is instead from 950 to 800, the loss is 150 and 1500 >= 1000, so it is a heavy hit. The shake uses width 4 for its 8 ticks.

A type 0 or type 17 monster losing the same hp sees no change at all. isStill() is false for them, so the hp tracking never runs and their paint path never reads the offset. Type 18 is not drawn by paintSprite either. The construction paths that pass 12, 16, 17, 18, 0 or a catalog's typeMove all keep working unchanged. The constructor signature stays the same, and so do the names others use.

The class comment currently says houses and gates are drawn as one picture. I extend that sentence to mention the shake so it stays accurate. The new fields and constants get short comments in the same style as the existing tables.

A test should check three things. A still monster's offset is non-zero right after an hp drop and returns to zero after the set number of updates. A loss of at least a tenth of maxHp picks the wider lean. An hp increase, or hp reaching zero, leaves the offset at zero. It should also confirm that a walking monster's drawn position does not depend on hp changes.

@@ -16,7 +16,8 @@
  * skills queued in vecObjskill, and dies with MainMonster's bounce. The typeMonster picks its
  * walk cycle: 0 (and 6, 9) steps through sheet rows 0-1-2, 1 through 0-1, 2 through 0-1-0-2,
  * 4 swims (not slowed by water). 12 (a house) and 16 (a gate) stand still and are drawn as one
- * picture, 17 stands still but attacks, 18 is drawn only by its auto effects.
+ * picture that shakes sideways for a few ticks whenever they lose hp, 17 stands still but
+ * attacks, 18 is drawn only by its auto effects.
  * <p>
  * The tables are [action][direction row][step] sheet rows: actions stand, move, attack, hit and
  * die; rows down, up and side (the right side is the left one mirrored). Catalogs up to 92 use a
@@ -46,6 +47,20 @@
 	 */
 	static byte[][][] mMonStand = new byte[][][] { { { 0 }, { 0 }, { 0 } }, { { 0 }, { 0 }, { 0 } },
 			{ { 0 }, { 0 }, { 0 } }, { { 0 }, { 0 }, { 0 } }, { { 0 }, { 0 }, { 0 } } };
+	/**
+	 * Ticks a house or gate shakes after losing hp, and how far it leans each way for a light
+	 * hit and for one that takes a tenth of its max hp or more.
+	 */
+	static final int SHAKE_HIT_TICKS = 8;
+	static final int SHAKE_HIT_DX = 2;
+	static final int SHAKE_HIT_DX_HEAVY = 4;
+
+	/**
+	 * Ticks of shaking left, the lean of the current shake and the hp seen on the last update.
+	 */
+	int tickShakeHit;
+	int dxShakeHit;
+	long hpBeforeHit;
 
 	public MonsterWalk(int ID, int catalogymonster, int typemonster, String name, int x, int y, int maxhp, int lv) {
 		coutEff = 0;
@@ -60,6 +75,7 @@
 		this.name = name;
 		maxHp = maxhp;
 		hp = maxhp;
+		hpBeforeHit = maxhp;
 		Lv = (short) lv;
 		Direction = 0;
 		MonWater = 1;
@@ -114,6 +130,35 @@
 		return typeMonster == MONSTER_HOUSE || typeMonster == MONSTER_GATE;
 	}
 
+	/**
+	 * A house or gate has no hit frame, so it shakes for a few ticks each time its hp drops,
+	 * harder when the blow takes a tenth of its max hp or more.
+	 */
+	void updateShakeHit() {
+		if (hp < hpBeforeHit && hp > 0) {
+			long loss = hpBeforeHit - hp;
+			dxShakeHit = loss * 10 >= maxHp ? SHAKE_HIT_DX_HEAVY : SHAKE_HIT_DX;
+			tickShakeHit = SHAKE_HIT_TICKS;
+		} else if (tickShakeHit > 0) {
+			tickShakeHit--;
+		}
+		if (hp <= 0) {
+			tickShakeHit = 0;
+		}
+		hpBeforeHit = hp;
+	}
+
+	/**
+	 * How far the still picture is drawn off x this tick: alternately right and left while
+	 * shaking, 0 otherwise.
+	 */
+	int shakeHitOffset() {
+		if (tickShakeHit <= 0) {
+			return 0;
+		}
+		return tickShakeHit % 2 == 0 ? dxShakeHit : -dxShakeHit;
+	}
+
 	@Override
 	public void paint(mGraphics g) {
 		if (isDie) {
@@ -151,7 +196,7 @@
 				hOne = mImage.getImageHeight(img.img.image);
 				wOne = mImage.getImageWidth(img.img.image);
 			}
-			g.drawImage(img.img, x, y - dy, 33, false);
+			g.drawImage(img.img, x + shakeHitOffset(), y - dy, 33, false);
 			canFocusMon = true;
 			return;
 		}
@@ -201,6 +246,9 @@
 			}
 		}
 		setDie();
+		if (isStill()) {
+			updateShakeHit();
+		}
 		if (Canmove() && !isBinded) {
 			updateAction();
 			if (Action != AC_DIE && Action != AC_HIT && Action != AC_FIRE && !isStill()) {
